Error messages that reach the application server log through the rate-limited fallback in `DefaultAppServerClass.log()` are dropped silently. Whenever a message arrives within the configured interval of the last one written, it is discarded. Nothing in the log shows that anything was lost. Someone reading the log during an incident cannot tell a single failure from a burst of hundreds.

The rate limiting should stay as it is. When the next message is written, the log should also say how many messages were dropped since the previous one. Monitoring or tests should be able to read the current number of dropped-but-unreported messages.

The `log` method has two paths. When `writeToLogEnabled` is true and LFERROR has a mapping, the message goes through the Logging Framework. Otherwise it takes the fallback branch, which is rate limited. That branch compares `now - lastAppServerErrorTimeMillis` against `appServerErrorIntervalMillis`. If the gap is smaller, it returns, and the comment there says "fail silently". If not, it stamps `lastAppServerErrorTimeMillis` and calls `fallbackLog(message)`.

The existing comment notes that a second message within the interval is "dropped, not queued". That is deliberate, but the drop leaves no trace at all.

This matters most exactly when rate limiting kicks in. Rate limiting kicks in when something is failing repeatedly, often the logging framework itself. The fallback branch is also where re-entrant calls made during `writeLog` end up, because the static flag is off at that point.

Take a 60-second interval. A message at t=0 is written. Messages at 10 s and 20 s are discarded. A message at 70 s is written. Today the log shows two lines 70 seconds apart and looks like two isolated errors. I want the 70 s write to be preceded by a line saying two earlier messages were suppressed.

I considered queueing the dropped messages and flushing them later. That defeats the purpose of the limit and needs memory without bound. I also considered appending the count to the text of the message that gets written. That alters the caller's text, and it may confuse anything that matches on it.

A separate line, written through the same `fallbackLog` hook just before the real message, keeps the original message untouched. It also costs only a counter. A `long` is enough, since it never realistically overflows.

The counter is static, like `lastAppServerErrorTimeMillis` and `appServerErrorIntervalMillis`. The interval and the last-write time are shared across all instances, so the count of what they dropped has to be shared too.

The counter is incremented where the early return happens. In the write branch, if the counter is positive, I copy it, reset it to zero, and then call `fallbackLog` with the note. Resetting before the call means that if `fallbackLog` ever led back into `log`, the same count would not be reported twice. The rest of the branch keeps its current shape.

The note reads "N earlier message(s) suppressed by rate limiting". It is plain text, in the same spirit as the messages already passed through.

I am not touching `setAppServerErrorInterval`. It resets `lastAppServerErrorTimeMillis` so messages can flow immediately after reconfiguration. If I also cleared the counter there, messages dropped before the change would never be reported. Leaving it alone means the very next fallback write after reconfiguring also reports them. The call from `LogDirector` that sets the interval from the `appServerErrorInterval` property still compiles and behaves the same.

Some edge cases follow from this design:

- With the starting interval of 0, the comparison `now - last < 0` is false for any sane clock, so nothing is dropped and the note never appears. Output is identical to today.
- If the wall clock steps backwards, the difference can go negative. The message was already dropped in that case, and now it is at least counted.
- Messages dropped while LFERROR is unmapped stay pending if a mapping later appears. They are reported only on the next fallback write, because the framework branch never looks at the counter. That is acceptable. The count is about what the fallback path discarded, and it can be read at any time.

For reading it, I am adding a public static accessor that returns the pending count of dropped messages not yet reported. It gives monitoring code and tests something to assert on without parsing log output. Nothing else exposes the rate-limiting state today.

There is one visible consequence for subclasses that override `fallbackLog`. They now receive an extra call carrying the suppression note before the real message. A subclass that counts or forwards calls one-to-one would notice. That is the intended behaviour, and it is why the note goes through the hook rather than straight to `super.log`.

The static fields are not synchronised now. Concurrent callers can already race on `lastAppServerErrorTimeMillis`, so an occasional miscounted increment is in keeping with that. I am not adding locking for a diagnostic count.

The class Javadoc and the `log` Javadoc both describe the fallback as simply rate limited. I will extend them to say that dropped messages are counted and reported. The "fail silently" comment becomes false, so it is replaced.

A test should check the following:

- Set the interval to a large value, call `log` three times on an instance whose LFERROR category is unmapped, and check that the accessor reports 2 with `fallbackLog` called once.
- After resetting the interval to "0", one more call should produce two `fallbackLog` calls: the note containing "2 earlier message(s)", then the message itself. The accessor should then return to 0.
- A separate case with interval 0 throughout should confirm there is never a note.

@@ -3,7 +3,9 @@
 /**
  * The default implementation of interface IApplicationServer
  * - AppServer.log() writes to the LFERROR category if it is mapped, otherwise
- *   it falls back to the basic application server log and is rate limited
+ *   it falls back to the basic application server log and is rate limited;
+ *   messages dropped by the rate limit are counted and the count is reported
+ *   before the next message that is written
  * - AppServer.info() writes to the LFAUDIT category if it is mapped
  */
 public class DefaultAppServerClass extends BasicAppServerClass {
@@ -13,7 +15,9 @@
    * Write error message to the application server log. If the LFERROR category
    * has a mapping, the message is written through the Logging Framework with any
    * "Location" suffix moved into the message's location. Otherwise the message
-   * is passed to fallbackLog, at most once per configured interval.
+   * is passed to fallbackLog, at most once per configured interval. Messages
+   * dropped within the interval are counted, and when a message is next passed
+   * to fallbackLog it is preceded by a note giving the number dropped.
    *
    * @param message The error message to be written
    **/
@@ -57,14 +61,23 @@
       long now = System.currentTimeMillis();
 
       // With the starting interval of 0, every message passes. With 60000, a second message within
-      // a minute of the last written one is dropped, not queued.
+      // a minute of the last written one is dropped, not queued, but it is counted.
       if ( (now-lastAppServerErrorTimeMillis) < appServerErrorIntervalMillis)
       {
-        return; // fail silently
+        // Count the dropped message so it can be reported with the next one written
+        suppressedAppServerErrorCount++;
+        return;
       }
       else
       {
         lastAppServerErrorTimeMillis = now;
+        if (suppressedAppServerErrorCount > 0)
+        {
+          // Reset before writing so the same count is never reported twice
+          long suppressed = suppressedAppServerErrorCount;
+          suppressedAppServerErrorCount = 0L;
+          fallbackLog(suppressed + " earlier message(s) suppressed by rate limiting");
+        }
         fallbackLog(message);
       }
     }
@@ -133,6 +146,18 @@
 
   private static long appServerErrorIntervalMillis = 0L;
   private static long lastAppServerErrorTimeMillis = 0L;
+  // Number of messages dropped by the rate limit and not yet reported
+  private static long suppressedAppServerErrorCount = 0L;
+
+  /**
+   * Get the number of messages dropped by the application server error rate
+   * limit since the last message was written to the fallback log.
+   * @return number of dropped messages not yet reported
+   */
+  public static long getSuppressedAppServerErrorCount()
+  {
+    return suppressedAppServerErrorCount;
+  }
 
   /**
    * Set the application server error interval in seconds.
